The consent check for sending documents to analytics runs only at the moment a consent action arrives. If the setting that asks for consent is switched on after that, the user is not asked until another consent action happens to come through. Once a consent action has been seen, the user should also be asked when that setting later turns on, provided sending is still off. Turning sending off must not trigger a prompt by itself, and an unchanged setting must not prompt twice. When consent actions follow each other very closely, answering only the latest is acceptable.

The consent branch in `act` takes each `AnalyticsConsentState` action and, inside `mapNotNull`, reads `Settings.sendDocumentToAnalytics` and `Settings.requestSendDocumentToAnalytics` once through `getValue()`. Each action therefore leads to one look at the two settings, and nothing looks again afterwards. The setting branch at the end of the same `merge` behaves differently: it collects `asFlow()` on the sending preference and reacts to changes as they happen. The consent branch has no such link to the request setting, and that is the gap.

A concrete sequence shows it. A consent action arrives while sending is `false` and the request setting is `false`, so the result is null and no event goes out. The request setting then becomes `true`. Under the present lines nothing happens, because no action accompanies the change. Under the new lines, the action starts a flow of request values that yields `false` first and `true` after the change. The second value meets a sending value of `false`, so a consent request is emitted.

I keep the consent action as the starting point. A fourth branch that watches the request setting from the beginning would be simpler to write, but it could ask for consent before anything in the app has signalled that a consent check is appropriate. With `flatMapLatest` behind the `AnalyticsConsentState` filter, watching begins only after the first such action, and each later action replaces the previous watch instead of adding another one. Plain merging of the inner flows would leave one live watcher per action, and a single setting change would then produce several requests.

I also considered combining both preferences into one observed condition. That would make switching sending off a trigger: a user who has just turned it off while the request setting is on would immediately be asked to turn it on again. So only the request setting is observed, and the sending setting is still read with `getValue()` when a request value arrives. For example, with sending `true` and request `true` at the time of the action, nothing is emitted. When sending later becomes `false`, nothing is emitted either, until a new consent action arrives or the request setting changes to `true` again.

The initial value needs care. I cannot tell from its use here whether `asFlow()` delivers the current value on collection, so `requestSettingValues` emits `getValue()` itself in `onStart`. If `asFlow()` also replays the current value, `distinctUntilChanged` drops the duplicate, and a single action still gives a single request. Because that operator sits inside the flow created for each action, its memory starts afresh with every action. A second consent action with both settings unchanged therefore asks again, as it does today.

Two consequences follow from `flatMapLatest`. If a second action arrives while the first one is still reading the request setting, the first check can be cancelled and only the second one answers. That is harmless, since both would look at practically the same state. The operator is also marked experimental in the coroutines library, so `act` needs an explicit opt-in for `ExperimentalCoroutinesApi`. The inner flow probably never completes, but the setting branch already collects an `asFlow()` for as long as the merged flow lives, so this adds no new kind of lifetime.

The casts to `Boolean` stay as strict as they are: a stored value of another type still throws inside the flow. The comment beside the sending read has to change, because the request cast moves into the helper, and the file header should mention the later checks. The dependency definition builds the feature from a preference store and a gateway, and that call needs no change, because both preferences come from `preferenceGateway`.

A test should use a fake preference whose value can be changed while `act` is being collected. It should pin down one request when the request setting turns on after a consent action, and none when it turns on before any action. It should also check that switching sending off alone stays silent, and that a fake which replays its current value still gives one request per action. Finally, two well-separated actions with sending off and the request on should give two requests.

@@ -1,6 +1,7 @@
 /*
  * Turns analytics-related actions into follow-up work. Consent actions read two stored Boolean
- * settings and may emit a consent-request event. Document-created actions, and every change of the
+ * settings and may emit a consent-request event; after the first such action, a later change of
+ * the request setting is checked in the same way. Document-created actions, and every change of the
  * send-to-analytics setting, each run a suspend handler built from this feature and end in
  * ignoreElements. The three branches run side by side in one merged flow and share only the
  * injected preference store.
@@ -14,12 +15,16 @@
 import prefs.requireTypedPreference
 import com.quarinix.domain.common.Settings
 import com.quarinix.feature.documentstorage.api.DocumentAnalyticGateway
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import state.AnalyticsConsentState
 import state.DocumentCreatedEvent
 import state.DocumentEvent
@@ -34,17 +39,19 @@
      * Only the consent branch can yield an action. distinctUntilChanged makes the setting branch
      * run its handler once per actual change of the value, not on repeated equal values.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun act(states: Flow<DocumentState>, actions: Flow<ActionEvent>): Flow<ActionEvent> =
         merge(
             actions.filterIsInstance<AnalyticsConsentState>()
-                .mapNotNull {
-                    // Both reads cast to Boolean, so a stored value of another type makes the cast
-                    // throw ClassCastException inside the flow.
+                // A new consent action replaces the previous watch, so only one is ever active
+                // and a setting change asks at most once.
+                .flatMapLatest { requestSettingValues() }
+                .mapNotNull { requestSendDocumentToAnalytics ->
+                    // Sending is read only when a request value arrives, so turning it off does
+                    // not ask by itself. A stored value of another type makes the cast throw
+                    // ClassCastException inside the flow.
                     val sendDocumentToAnalytics = preferenceGateway
                         .requireTypedPreference(Settings.sendDocumentToAnalytics)
-                        .getValue() as Boolean
-                    val requestSendDocumentToAnalytics = preferenceGateway
-                        .requireTypedPreference(Settings.requestSendDocumentToAnalytics)
                         .getValue() as Boolean
                     // Ask for consent only while sending is off and the request is pending
                     when {
@@ -64,4 +71,17 @@
                 .onEach(DocumentCreatedUploadAction(this, null) as suspend (Any?) -> Unit)
                 .ignoreElements(),
         )
+
+    /**
+     * Gives the current value of the request setting first, then each change of it. The current
+     * value is emitted explicitly, and distinctUntilChanged drops it if asFlow delivers it again.
+     */
+    private fun requestSettingValues(): Flow<Boolean> {
+        val requestPreference = preferenceGateway
+            .requireTypedPreference(Settings.requestSendDocumentToAnalytics)
+        return requestPreference.asFlow()
+            .map { it as Boolean }
+            .onStart { emit(requestPreference.getValue() as Boolean) }
+            .distinctUntilChanged()
+    }
 }
